The ordering checks in the topic page and QnA feed tests still pass when the text that should come first is missing from the screen altogether. They should fail in that case and say which text is absent, so that a lost article or question is not mistaken for correct order.

The order checks compare two `texts.indexOf(...)` results with `<`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. A missing first text therefore satisfies the comparison as long as the second one is shown. This affects the article check and the question check on the Sains page, and the newest-first check on the feed.

Take `texts` as "Headline Sains", "Article number 9". Today the article check compares -1 with 1 and passes, although "Article number 13" is nowhere on the page. With the new check it fails with a message that "Article number 13" is not shown. If the list is "Article number 13", "Article number 9", the positions are 0 and 1 and both versions pass. With those two swapped, both versions fail. A missing second text already fails today, because no position is below -1, but the bare `assertTrue` reports neither the text nor the reason.

I could put a `contains` assertion in front of each comparison, but that repeats long question strings, and the next order check could easily forget it. A small private helper, `assertShownBefore`, keeps the presence checks and the comparison together. It takes the list of texts that the tests have already read, so both the topic page and the feed can use it and no screen is read a second time. Three separate assertions inside it let the failure message tell an absent text from a wrong order.

The expected texts and their order stay as they are; only the false pass goes away. The helper takes a `List<String>`, which is probably what `rule.texts` returns, given how the tests search it for strings. In the feed test `texts` has to remain a `var` holding the first reading, because it is probably assigned again once the sort order changes. These are test assertions themselves, so they need no further test.

@@ -118,6 +118,16 @@
     private fun sheet(activity: Activity) =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<IDNDialog>().last()
 
+    /**
+     * Asserts that both texts are shown, [first] before [second]. `indexOf` gives -1 for an absent
+     * text, which on its own would count as coming before every text that is shown.
+     */
+    private fun assertShownBefore(texts: List<String>, first: String, second: String) {
+        assertTrue("'$first' is not shown", texts.contains(first))
+        assertTrue("'$second' is not shown", texts.contains(second))
+        assertTrue("'$first' is not before '$second'", texts.indexOf(first) < texts.indexOf(second))
+    }
+
     @Test
     fun aQuestionsTopicChipOpensTheTopicPageWhoseQuestionsOpenTheirDetail() {
         val topic = openTopicFrom("rina", "kenapa-langit-biru")
@@ -127,9 +137,9 @@
         val texts = rule.texts(topic)
         assertTrue(texts.contains("Headline Sains"))
         // The most read of its articles lead the top section.
-        assertTrue(texts.indexOf("Article number 13") < texts.indexOf("Article number 9"))
+        assertShownBefore(texts, "Article number 13", "Article number 9")
         // Both questions filed under it, newest first, and the writers of its articles.
-        assertTrue(texts.indexOf("Kenapa air laut terasa asin?") < texts.indexOf("Kenapa langit berwarna biru di siang hari?"))
+        assertShownBefore(texts, "Kenapa air laut terasa asin?", "Kenapa langit berwarna biru di siang hari?")
         assertTrue(texts.contains("Penulis Sains"))
         // The laptop question is filed under teknologi, as the edit test shows, so it must not
         // appear on the Sains page.
@@ -181,7 +191,7 @@
         // The feed is read only once all three of its questions are bound.
         rule.driver.settleUntil { feed.findViewById<RecyclerView>(R.id.rv_feed).adapter!!.itemCount == 3 }
         var texts = rule.texts(feed)
-        assertTrue(texts.indexOf("Kenapa air laut terasa asin?") < texts.indexOf("Kenapa langit berwarna biru di siang hari?"))
+        assertShownBefore(texts, "Kenapa air laut terasa asin?", "Kenapa langit berwarna biru di siang hari?")
 
         // The sort icon opens a sheet. Its negative button picks the most-answered order.
         feed.findViewById<View>(R.id.iv_sort).performClick()
